The community screen tests can only seed one community safely. A second one created without adding a user in between gets the same id as the first, so no test can check that a screen keeps two communities apart. Membership and earned points also have to be written into backend state by hand in each test that needs them.

A test should be able to set up several distinct communities, each with its own members and points. New cases should check that figures, member lists, share links and reports belong to the community that was opened. All existing checks must stay.

The weakness is in how the `community` helper picks an id. It computes `9000 + backend.users.size` and nothing else, so the id moves only when a user is added. With two users stored, a call for "Hikers" gives 9002, and a call for "Divers" right after it also gives 9002. The backend list then holds two entries with one id, and everything keyed by that id, such as members, points or reports, is merged.

That matters because every case around this helper seeds a single community. If a screen summed every points entry, or listed members of any community, the total of 70 and the two member ids in `detailsShowTheBackendsFigures` would still come out right. A single community cannot reveal that mistake.

The smallest fix for the id is to add the size of the stored community list to the sum. Users and communities only accumulate while a test seeds them, so the sum grows with every call and two calls never return the same value. With two users and an empty list, the first community still gets 9002 and the second gets 9003. If the list already holds entries, the first id is simply higher, which is harmless because the tests use the returned id rather than a literal.

I considered a counter field on the test class, but JUnit builds a new instance per test. If the backend keeps its state longer than one instance, such a counter would restart and could repeat an id. Deriving the id from what the backend holds avoids that question, and it stays close to the present approach.

Distinct ids alone would leave the tests awkward to write. Three of them fetch the `profile.communityMembers` map and add the id under each user, and the first also builds two `community_points` entries by hand. With two communities per test that boilerplate doubles, and it becomes easy to pair the wrong id with the wrong list. So I let `community` take `members` and `points` as well.

Both parameters default to empty, so a call that passes only a name and an owner still compiles and seeds just the community. I read the two state keys inside the loops, which means that a call without members or points does not create an empty map or list in the backend. The points map goes from user id to amount, so one call gives each user one entry. That is enough for every case here.

The stored shapes have to stay exactly as they are. A membership is still the integer id added to the user's set. A points entry still carries `community_id` as a string, `user_id`, `points` and `at` with the current time. Because `mapOf` keeps insertion order, Ana's 50 is still written before my 20 in the first test.

Opening two screens in one test also calls for shared reading code. The first test builds the intent, finds the binding, polls for the community and digs the member ids out of the adapter, all inline. I move those steps into `opened`, `shownCommunity`, `overview` and `listedMembers`, and the first test uses them. Its assertions on name, member count, points, ownership and list order keep the same expected values. I leave the other tests' own opening code alone, since rewriting it would add nothing to this purpose.

The main new case seeds "Hikers" with two members and 20 + 50 points, and "Divers" with three members and 3 + 5 + 4 points. Two of the users belong to both communities and earn points in both. The expected totals are therefore 70 and 12, while a sum that ignored the community would give 82 on both screens. A sum made per user rather than per community would also miss both totals.

Under the present id rule that same setup could not work. With three users stored, both communities would be 9003, and the shared id would collect all five points entries and all three members. Under the new rule, starting from an empty list, the ids are 9003 and 9004. I assert first that the two ids differ, so a broken helper fails there rather than through a confusing total.

"Divers" belongs to Ana, so the same case also covers the other side of ownership, where so far only `owned` being true is checked. I compare with `community.owned == true` and expect false, because I do not want to depend on whether the model represents a missing flag as false or as null. What matters is that the screen does not treat me as the owner.

The share link deserves the same treatment. The existing check looks for `share/communities/$id` with a single community stored. The new case opens each of two communities in turn, taps share, and requires the text to contain that community's own link and not the other's. Before tapping, it waits until the community is bound, the offer to make it primary is visible and the backend is idle, so that the tap does not race the load.

For reports, sharpening the existing test is enough. I seed a second community before the screen opens, and once the report with its kind, reporter and reason is confirmed, I check that no stored report carries the second id. Repeating the whole walk through the sheet and the dialog in a separate test would add a lot of lines for one extra assertion.

What remains is to move the "Sailors" and "Walkers" tests to the new `members` argument. Both end up with the same memberships as today, and "Sailors" still sets the primary community separately, since that is recorded per user under another key. One thing still has to be checked by running the suite: the stubbed backend probably filters points by community already, and if it does not, the new two-community case will show it.

@@ -57,58 +57,103 @@
         return me
     }
 
-    /** A community [name] owned by [owner], as the backend keeps it; its id. */
-    private fun community(name: String, owner: String): Int {
-        // Derived from the user count, so with two users stored the id is 9002; it changes only as
-        // users are added.
-        val id = 9000 + backend.users.size
-        // The lambda supplies the list when the key holds nothing yet; += appends the community to
-        // what the backend keeps.
-        backend.state("profile.communities") { mutableListOf<JsonObject>() } +=
-            backend.json("id" to id, "name" to name, "description" to "", "active" to true, "owner_id" to owner)
+    /**
+     * A community [name] owned by [owner], as the backend keeps it, with its [members] by user id
+     * and the [points] each user has just earned for it; its id. A test may seed several.
+     */
+    private fun community(
+        name: String, owner: String, members: List<String> = emptyList(), points: Map<String, Int> = emptyMap()
+    ): Int {
+        // The lambda supplies the list when the key holds nothing yet.
+        val communities = backend.state("profile.communities") { mutableListOf<JsonObject>() }
+        // Grows with every user and every community stored, so two communities never share an id.
+        val id = 9000 + backend.users.size + communities.size
+        communities += backend.json("id" to id, "name" to name, "description" to "", "active" to true, "owner_id" to owner)
+        // Each user id maps to the set of community ids she belongs to.
+        members.forEach {
+            backend.state("profile.communityMembers") { mutableMapOf<String, MutableSet<Int>>() }.getOrPut(it) { mutableSetOf() } += id
+        }
+        val now = System.currentTimeMillis()
+        points.forEach { (user, earned) ->
+            backend.state("community_points") { mutableListOf<JsonObject>() } +=
+                backend.json("community_id" to "$id", "user_id" to user, "points" to earned, "at" to now)
+        }
         return id
     }
 
-    @Test
-    fun detailsShowTheBackendsFigures() {
-        val me = signedIn()
-        val ana = backend.addUser(JsonObject())
-        // a community of two members with points earned today, as the backend keeps them
-        val id = community("Hikers", me)
-        val members = backend.state("profile.communityMembers") { mutableMapOf<String, MutableSet<Int>>() }
-        // Each user id maps to the set of community ids she belongs to, so both users become
-        // members.
-        listOf(me, ana).forEach { members.getOrPut(it) { mutableSetOf() } += id }
-        val points = backend.state("community_points") { mutableListOf<JsonObject>() }
-        val now = System.currentTimeMillis()
-        // Two entries stamped now, 50 points for Ana and 20 for me; the screen must add them up to
-        // 70.
-        points += backend.json("community_id" to "$id", "user_id" to ana, "points" to 50, "at" to now)
-        points += backend.json("community_id" to "$id", "user_id" to me, "points" to 20, "at" to now)
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityDetailsAct::class.java).putExtra("37", "$id")
-        val activity = Robolectric.buildActivity(CommunityDetailsAct::class.java, intent).setup().get()
+    /** The details screen opened for the community [id]. */
+    private fun opened(id: Int): CommunityDetailsAct {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityDetailsAct::class.java).putExtra("37", "$id")
+        return Robolectric.buildActivity(CommunityDetailsAct::class.java, intent).setup().get()
+    }
+
+    /** The community bound on [activity], polled because it is bound only once the backend replies. */
+    private fun shownCommunity(activity: CommunityDetailsAct): Community {
         // The layout is data-bound, so the binding is recovered from the first child of the
         // content view.
         val binding = DataBindingUtil.findBinding<ActCommunityDetailsBinding>(
             activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // The community is bound only once the backend replies, so it is polled.
         waitFor { binding.community != null }
-        val community = binding.community as Community
+        return binding.community as Community
+    }
+
+    /** The view of [activity]'s overview; null until the fragment and its view exist. */
+    private fun overview(activity: CommunityDetailsAct): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommunityOverviewFrag>().firstOrNull()?.view
+
+    /** The member ids the overview of [activity] lists; null until its user adapter exists. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedMembers(activity: CommunityDetailsAct): List<String>? =
+        (overview(activity)?.findViewById<RecyclerView>(R.id.rv_users)?.adapter as? com.garrotor.helper.recyclerViewUtil.BindingRecyclerAdapter<User>)
+            ?.list?.map { "${it.id}" }
+
+    @Test
+    fun detailsShowTheBackendsFigures() {
+        val me = signedIn()
+        val ana = backend.addUser(JsonObject())
+        // a community of two members with points earned today, 50 for Ana and 20 for me; the screen
+        // must add them up to 70
+        val id = community("Hikers", me, members = listOf(me, ana), points = mapOf(ana to 50, me to 20))
+
+        val activity = opened(id)
+        val community = shownCommunity(activity)
         assertEquals("#Hikers", community.getHashName())
         assertEquals(2, community.members)
         assertEquals(70, community.points)
         // owned is true because the signed-in user is the one passed as owner.
         assertEquals(true, community.owned)
         // the overview lists the members
-        @Suppress("UNCHECKED_CAST")
-        val listed = { (activity.supportFragmentManager.fragments.filterIsInstance<CommunityOverviewFrag>().firstOrNull()?.view
-            ?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_users)?.adapter as? com.garrotor.helper.recyclerViewUtil.BindingRecyclerAdapter<User>)?.list?.map { "${it.id}" } }
-        // listed reads the member ids from the overview's user adapter, and gives null until the
-        // fragment, its view and its adapter exist.
-        waitFor { listed()?.size == 2 }
+        waitFor { listedMembers(activity)?.size == 2 }
         // Members are expected in ascending numeric id order.
-        assertEquals(listOf(me, ana).sortedBy { it.toInt() }, listed())
+        assertEquals(listOf(me, ana).sortedBy { it.toInt() }, listedMembers(activity))
+    }
+
+    @Test
+    fun eachOfTwoCommunitiesShowsOnlyItsOwnFigures() {
+        val me = signedIn()
+        val (ana, bo) = List(2) { backend.addUser(JsonObject()) }
+        // Ana and me belong to both and earn points in both, so figures that mix the two stand out
+        val hikers = community("Hikers", me, members = listOf(me, ana), points = mapOf(me to 20, ana to 50))
+        val divers = community("Divers", ana, members = listOf(me, ana, bo), points = mapOf(me to 3, ana to 5, bo to 4))
+        assertTrue(hikers != divers)
+
+        val hikersScreen = opened(hikers)
+        val hikersShown = shownCommunity(hikersScreen)
+        assertEquals("#Hikers", hikersShown.getHashName())
+        assertEquals(2, hikersShown.members)
+        assertEquals(70, hikersShown.points)
+        waitFor { listedMembers(hikersScreen)?.size == 2 }
+        assertEquals(listOf(me, ana).sortedBy { it.toInt() }, listedMembers(hikersScreen))
+
+        val diversScreen = opened(divers)
+        val diversShown = shownCommunity(diversScreen)
+        assertEquals("#Divers", diversShown.getHashName())
+        assertEquals(3, diversShown.members)
+        assertEquals(12, diversShown.points)
+        // Ana owns this one, so it is not the signed-in user's.
+        assertEquals(false, diversShown.owned == true)
+        waitFor { listedMembers(diversScreen)?.size == 3 }
+        assertEquals(listOf(me, ana, bo).sortedBy { it.toInt() }, listedMembers(diversScreen))
     }
 
     @Test
@@ -138,6 +183,24 @@
         val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text must contain the backend's base url followed by share/communities/<id>.
         assertTrue(text, text.contains(backend.baseUrl + "share/communities/$id"))
+    }
+
+    @Test
+    fun shareFromTheOverviewLinksTheOpenedCommunityOfTwo() {
+        val me = signedIn()
+        val (climbers, rowers) = listOf("Climbers", "Rowers").map { community(it, me) }
+        listOf(climbers to rowers, rowers to climbers).forEach { (id, other) ->
+            val activity = opened(id)
+            shownCommunity(activity)
+            // The overview is loaded once it offers to make the community primary.
+            waitFor { overview(activity)?.findViewById<View>(R.id.tv_make_primary)?.visibility == View.VISIBLE && backendIdle() }
+            overview(activity)!!.findViewById<View>(R.id.tv_share).performClick()
+            var shared: Intent? = null
+            waitFor { shadowOf(activity).nextStartedActivity?.also { shared = it } != null }
+            val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.contains("share/communities/$id"))
+            assertTrue(text, !text.contains("share/communities/$other"))
+        }
     }
 
     @Test
@@ -229,6 +292,8 @@
     fun reportFromTheToolbarIsStoredWithItsReason() {
         val me = signedIn()
         val id = community("Spammers", "0")
+        // a second community, which the report must leave alone
+        val other = community("Rowers", "0")
         val intent = Intent(RuntimeEnvironment.getApplication(), CommunityDetailsAct::class.java).putExtra("37", "$id")
         val activity = Robolectric.buildActivity(CommunityDetailsAct::class.java, intent).setup().get()
         val binding = DataBindingUtil.findBinding<ActCommunityDetailsBinding>(
@@ -251,13 +316,14 @@
         val report = reports.last { it.get("id")?.asString == "$id" }
         // The stored report carries its kind, the reporter's id and the typed reason.
         assertEquals(listOf("community", me, "spam"), listOf("kind", "by", "reason").map { report.get(it).asString })
+        // The community that was not opened goes unreported.
+        assertTrue(reports.none { it.get("id")?.asString == "$other" })
     }
 
     @Test
     fun primaryMemberGetsTheShareSheetOnceAWeekAndItSharesTheLink() {
         val me = signedIn()
-        val id = community("Sailors", me)
-        backend.state("profile.communityMembers") { mutableMapOf<String, MutableSet<Int>>() }.getOrPut(me) { mutableSetOf() } += id
+        val id = community("Sailors", me, members = listOf(me))
         // The signed-in user is both a member and this community's primary member, the case in
         // which the share sheet is expected.
         backend.state("profile.primaryCommunity") { mutableMapOf<String, Int>() }[me] = id
@@ -288,9 +354,7 @@
         val me = signedIn()
         // Two more users; destructuring takes their ids in the order Ana, Bo.
         val (ana, bo) = listOf("Ana", "Bo").map { backend.addUser(JsonObject().apply { addProperty("name", it) }) }
-        val id = community("Walkers", me)
-        val members = backend.state("profile.communityMembers") { mutableMapOf<String, MutableSet<Int>>() }
-        listOf(me, ana, bo).forEach { members.getOrPut(it) { mutableSetOf() } += id }
+        val id = community("Walkers", me, members = listOf(me, ana, bo))
         val intent = Intent(RuntimeEnvironment.getApplication(), CommunityDetailsAct::class.java).putExtra("37", "$id")
         val activity = Robolectric.buildActivity(CommunityDetailsAct::class.java, intent).setup().get()
         val users = { activity.supportFragmentManager.fragments.filterIsInstance<CommunityOverviewFrag>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_users) }
